The score screen after a camera math quiz appears all at once. The number, the header image and the extra artwork are simply there, so the moment the player has been waiting for falls flat. We want the score to count up from 0 to the real result, and the header artwork to appear once the count is done. This should play only the first time a result is opened, not after a rotation or when the player returns to the screen. Leaving through an interstitial must never show a half-counted score. The finished screen should look as it does today.

Today initResult writes the final state of the score screen in one pass. It sets textViewDes to Constants.countTrue followed by "/10", loads the thumbnail, and then picks the header image and the visibility of ivShock by score band. All of this happens before the first frame is drawn, so a player who scores 9 sees "9/10" and the third victory image at the same instant. Nothing is incorrect, but the result is the whole point of this screen and it has no build-up.

I want two steps: the number climbs from 0 to the score, and then the header artwork appears. The order matters because the header image gives the band away. If iv_victory_math3 is visible while the text still says "2/10", the player already knows the score is 8 or more. So ivTop and ivShock have to stay hidden until the count is over.

I keep initResult as the code that builds the finished screen and put the animation on top of it. The band logic stays untouched, the score goes through a small showScore helper that produces the same text as now, and the reveal starts only after everything is in place. When no reveal is due, initResult leaves the screen as it does today. The alternative is to rewrite the bands so that they run at the end of the count, but then the finished state would depend on an animation callback, which is a worse place for it.

For the hidden phase I use alpha, not visibility. The bands already use visibility to say whether ivShock belongs on the screen at all, and below 5 it is gone. If the reveal also switched visibility, it would need to remember which band applied, and a view going from gone to visible would probably shift the layout in the middle of the animation. With alpha, the space is reserved from the first frame, and a view that the band has hidden stays hidden whatever its alpha is.

The animation itself is one AnimatorSet that plays a ValueAnimator for the number and then a nested set for the two artwork views. I considered chaining separate animations through end listeners, but a listener's end callback also runs on cancel, so every exit would need a flag to tell the two cases apart. A single set gives me one object to end or cancel, and ending it takes every child to its final value, including the ones that have not started.

The length of the count depends on the score, at 120 milliseconds per point. A fixed duration would make a score of 0 wait for over a second while nothing changes. With the scaled duration, a score of 0 gives a count of zero length, so the text reads "0/10" and the artwork follows immediately. A perfect 10 takes 1200 milliseconds, and the artwork then needs another 300, which is short enough that I do not add a separate way to skip it.

Take countTrue equal to 6. Under the present lines the text is "6/10" at once, ivShock is shown and ivTop has the second image. Under the new lines initResult sets exactly that state first, then startReveal resets the text to "0/10" and sets both artwork views to alpha 0 before anything is drawn. The number reaches "6/10" after 720 milliseconds, and ivTop and ivShock then fade in while growing from a scale of 0.6 to full size. The final picture is the same as today's.

Now take countTrue equal to 3. The text goes from "0/10" to "3/10" in 360 milliseconds and the first victory image appears. ivShock is animated as well, but the band has made it gone, so nothing is drawn for it. I prefer this harmless extra animator to a second copy of the band condition inside the reveal.

The reveal has to play once per result, not once per view. onViewReady probably runs again each time the fragment's view is rebuilt, for instance when the player returns from the video preview, and a second count-up there would be tiresome. A revealPlayed field covers that case, because the fragment instance survives while it sits on the back stack. A rotation creates a new instance, so I also write the flag in onSaveInstanceState and read it back in onCreate. A new quiz probably opens a new result destination with no saved state, so its score gets its own reveal.

I set the flag when the reveal starts, not when it ends. If the device rotates halfway through the count, the new view shows the finished score straight away. Setting it at the end would replay the count from 0 in that situation, which is the repetition I am trying to avoid.

Leaving needs care in two places. showInter is where an interstitial is requested, so it is the right point to end the reveal: the score jumps to its final value before the ad covers the screen or, if no ad is available, before the screen goes away. The other place is onDestroyView, where I cancel instead of ending. The views are about to be discarded there, and an update listener that fires later would reach for binding after it is no longer valid. The cancel therefore comes before super.onDestroyView().

Players who turn animations off in the system settings need no special branch. The platform scales animator durations to zero in that case, so the set runs straight to its end values and the screen looks as it does now. The one assumption to check is in the layout: the artwork animators finish at alpha 1 and scale 1, so ivTop and ivShock should not declare other values there. It is unlikely that they do, but it is a quick look.

The side effects at the top of initResult, including the one that sets Constants.freePlay to -1, keep their position and conditions, and so does the native ad request, which still follows initResult in onViewReady. The reveal only adds work to views that are already set up. Its constants are private, and the constructor and the public properties stay the same, so QuizMathResultCameraNavigation, which takes this fragment as a parameter, is unaffected.

A test should pin the states at both ends and not the frames between them. With countTrue at 6 and a fresh fragment, the text starts at "0/10" with ivTop at alpha 0, and after the animators finish it reads "6/10" with ivTop and ivShock at alpha 1. Recreating the fragment must give "6/10" and full alpha immediately. A score of 0 should end at "0/10" with the artwork visible. Tapping the thumbnail of an existing video in the middle of the count should leave the final score on screen, and destroying the view in the middle of the count should not crash.

@@ -5,11 +5,22 @@
  * thumbnail goes straight to an interstitial ad and navigates in its callback. Both replay buttons
  * first check Constants.freePlay. When freePlay is below 1 they open a reward dialog instead, and
  * a completed rewarded ad sets freePlay to 4.
+ *
+ * The first time a result is opened, the score counts up from 0 and the header artwork appears
+ * after it. Later views of the same result show the finished screen at once.
  */
 package com.ralretia.vn.tnt.ui.quiz_math_result_camera
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -32,6 +43,16 @@
 class QuizMathResultCameraFragment :
     Hilt_QuizMathResultCameraFragment<FragmentQuizMathResultCameraBinding, QuizMathResultCameraNavigation>() {
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        revealPlayed = savedInstanceState?.getBoolean(KEY_REVEAL_PLAYED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVEAL_PLAYED, revealPlayed)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_quiz_math_result_camera
     }
@@ -39,6 +60,13 @@
     val viewModel: QuizMathResultCameraViewModel by viewModels()
     val args: QuizMathResultCameraFragmentArgs by navArgs()
     override val navigation = QuizMathResultCameraNavigation(this)
+
+    // Set when the reveal starts, so a view rebuilt halfway through shows the finished score.
+    private var revealPlayed = false
+
+    // Non-null only between the start of the reveal and the moment the player leaves the screen.
+    private var revealAnimator: AnimatorSet? = null
+
     override fun screenName(): String {
         return "open_screen_15"
     }
@@ -47,6 +75,10 @@
     }
 
     @SuppressLint("SetTextI18n")
+    private fun showScore(score: Int) {
+        binding.textViewDes.text = score.toString() + "/10"
+    }
+
     private fun initResult() {
 
         Constants.showRate = true
@@ -55,7 +87,7 @@
         // the reward dialog instead of replaying.
         if (Constants.countTrue < 5 && Constants.showReward)
             Constants.freePlay = -1
-        binding.textViewDes.text = Constants.countTrue.toString() + "/10"
+        showScore(Constants.countTrue)
         binding.ivThumbVideo.loadImage(args.path)
         // Score bands: 0–4 hides ivShock and uses image 1, 5–7 uses image 2, and 8 or more uses
         // image 3. For example, countTrue 6 shows ivShock with image 2.
@@ -69,6 +101,11 @@
             binding.ivShock.show()
             binding.ivTop.loadImage(null, null, null, R.drawable.iv_victory_math3)
         }
+        // The finished screen is in place by now, so skipping the reveal needs no extra work.
+        if (!revealPlayed) {
+            revealPlayed = true
+            startReveal(Constants.countTrue)
+        }
 
     }
 
@@ -77,6 +114,50 @@
         val adView = LayoutInflater.from(context)
             .inflate(R.layout.native_ads_medium, null)
         AdsUtils.showAdsNative("ADMOB_Native_Result", layoutAds, adView,screenName())
+    }
+
+    /**
+     * Counts the score up from 0, then brings in the header artwork. The artwork waits for the
+     * count because its image already tells the player the score band.
+     */
+    private fun startReveal(score: Int) {
+        showScore(0)
+        val countUp = ValueAnimator.ofInt(0, score).apply {
+            // Scaled by the score, so a score of 0 does not wait on a count that never moves.
+            duration = score * COUNT_STEP_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { showScore(it.animatedValue as Int) }
+        }
+        // ivShock is animated in every band. When the band hides it, it is gone and stays unseen.
+        val artwork = AnimatorSet().apply {
+            playTogether(popIn(binding.ivTop), popIn(binding.ivShock))
+        }
+        revealAnimator = AnimatorSet().apply {
+            playSequentially(countUp, artwork)
+            start()
+        }
+    }
+
+    /**
+     * Hides the view through alpha, which keeps its place in the layout, and returns the animator
+     * that brings it back at full size.
+     */
+    private fun popIn(view: View): Animator {
+        view.alpha = 0f
+        return ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_X, POP_IN_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, POP_IN_SCALE, 1f)
+        ).apply {
+            duration = POP_IN_MS
+        }
+    }
+
+    /** Jumps to the finished screen. Does nothing when the reveal is over or never started. */
+    private fun finishReveal() {
+        revealAnimator?.end()
+        revealAnimator = null
     }
 
     /**
@@ -96,6 +177,8 @@
 
 
     private fun showInter(nextScreen: String, onNav: () -> Unit) {
+        // The player is leaving, so the real score must be on screen before the ad covers it.
+        finishReveal()
         AdsUtils.showAdsInterGeneral(
             screenFrom = screenName(),
             screenTo = nextScreen,
@@ -168,9 +251,23 @@
 
 
     override fun onViewReady() {
-        // Sets the score views before requesting the native ad.
+        // Sets the score views and starts their reveal before requesting the native ad.
         initResult()
         showAdsNative()
 
     }
+
+    override fun onDestroyView() {
+        // Cancelled before the view goes away, so no late update touches the binding.
+        revealAnimator?.cancel()
+        revealAnimator = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_REVEAL_PLAYED = "reveal_played"
+        const val COUNT_STEP_MS = 120L
+        const val POP_IN_MS = 300L
+        const val POP_IN_SCALE = 0.6f
+    }
 }
